Every time the skills store page updates the pager's swipe flag, it looks up the localized store URL and tests the current address again. It does this even when the caller already forces the result, and even though the address only changes when a page finishes loading. These updates run on the main thread while the user swipes between pages, so the repeated work falls where smoothness matters most. Updating the flag should cost next to nothing between page loads. The flag must keep the same value it has today for forced, hidden, not-yet-loaded, start-page and inner-page cases.

updateScrollLock begins by calling SkinUtils.localize for the store URL, before it looks at force at all. It then evaluates a four-part condition: forced, empty address, address without the store URL, address without the "#/?_k=" marker. Any of these makes RUDY_ViewPagerCompat.bScrollLeftRight true. When force is true the condition short-circuits at once, but the lookup has already been paid for and its result is thrown away.

The unforced case wastes work differently. The answer depends on currentUrl and the localized store URL, and currentUrl gets a new value in onPageFinished. Between two finished pages the same string is searched twice for the same substrings, with the same outcome, each time setUserVisibleHint reports that the fragment is visible. That callback belongs to pager swiping, so the work lands on the main thread in the middle of a gesture. I don't expect any single call to be dramatic, but none of it is needed there.

The cheapest fix would be to move the lookup behind the force test. That helps forced calls only, and swiping onto this page is exactly the unforced one. Keeping the localized URL in a field would drop the lookup but leave both searches, and it would add a second piece of state to keep in step. What the flag really needs from the address is one yes or no, so I would rather settle that when the address arrives and keep only the answer.

So onPageFinished asks isStoreHome about the URL it receives and stores the result in storeHomeShown, and updateScrollLock becomes force || !storeHomeShown. With that, nothing needs the address string after the page has finished, so the boolean can take the place of currentUrl. Inside isStoreHome I test the constant marker before fetching the store URL, so an inner page without the marker doesn't trigger a lookup either. Both substrings are still required, so the order of the tests does not affect the answer.

Take an address made of the store URL followed by "#/?_k=x", with the fragment visible. Today each unforced call does one lookup and two successful searches, and sets the flag to false. With the new code that work happens once in onPageFinished, storeHomeShown becomes true, and each later unforced call computes false || !true, which is false again. Now take the store URL followed by "#/detail". Today the marker is missing, so the flag is true; afterwards isStoreHome returns false without a lookup and false || !false is true. A forced call gives true in both versions, and now does no string work at all.

The starting state needs care. currentUrl starts as an empty string so that the flag is true before anything has loaded, and storeHomeShown starting as false gives the same value. A null or empty URL in onPageFinished must still count as not being the start page, so isStoreHome keeps the StringUtils2.isEmpty check. The assignment also has to stay ahead of the updateScrollLock call that follows it, otherwise the flag would lag one page behind. A page that finishes while the fragment is hidden must be judged too, because its answer is needed once the fragment becomes visible.

One timing detail does shift: the store URL is now read when a page finishes rather than at each flag update. If the localized text changed while a page stayed open, the stored answer would hold until the next finished page. That seems acceptable, since the address was judged against the text in force when it finished loading. The code that creates this fragment uses the plain constructor and, in one place, setKeepOpen, and neither is involved here.

A test should pin the flag across the combinations: nothing finished yet, start page finished while visible, inner page finished, start page finished while hidden and then shown, and a forced call after the start page. It should also check that repeated visibility changes after one finished page make no further localize calls. The comments on the field, on setUserVisibleHint and in onPageFinished speak of the recorded URL, so they need to describe the stored result instead.

@@ -50,10 +50,11 @@
 
     private boolean keepOpen = false;
     /**
-     * Starts empty so that updateScrollLock sets the flag to true until the first onPageFinished
-     * records a real URL.
-     */
-    private String currentUrl = "";
+     * Whether the last finished page is the store's start page, as isStoreHome judged it in
+     * onPageFinished. Starts false so that updateScrollLock sets the flag to true until a first
+     * page has finished.
+     */
+    private boolean storeHomeShown = false;
 
     private boolean firstResume = true;
     Button closeButton;
@@ -147,17 +148,25 @@
     }
 
 
+    /**
+     * Runs on every visibility, pause, back and page-finished event, so it does no lookup or
+     * string search. The flag becomes true when forced, when no page has finished yet, or when
+     * the last finished page is not the store's start page.
+     */
     private void updateScrollLock(boolean force) {
-        String baseUrl = SkinUtils.localize("dueros_skills_store_url");
-        boolean bShouldLock = false;
-        // The flag becomes true when forced, when no URL has finished yet, or when the current URL
-        // lacks either the store URL or the "#/?_k=" marker. Example: force false and currentUrl
-        // equal to the store URL followed by "#/?_k=x" gives false; any other page gives true.
-        if (force || StringUtils2.isEmpty(currentUrl) || !currentUrl.contains(baseUrl) || !currentUrl.contains("#/?_k=")) {
-            bShouldLock = true;
-        }
-
-        RUDY_ViewPagerCompat.bScrollLeftRight = bShouldLock;
+        RUDY_ViewPagerCompat.bScrollLeftRight = force || !storeHomeShown;
+    }
+
+    /**
+     * The start page's URL contains both the store URL and the "#/?_k=" marker. Example: the
+     * store URL followed by "#/?_k=x" gives true; any other page gives false.
+     */
+    private boolean isStoreHome(String url) {
+        // The constant marker is tested first, so pages without it need no localized lookup.
+        if (StringUtils2.isEmpty(url) || !url.contains("#/?_k=")) {
+            return false;
+        }
+        return url.contains(SkinUtils.localize("dueros_skills_store_url"));
     }
 
     private void setLoadingVisible (boolean visible) {
@@ -267,7 +276,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hidden forces the flag to true; when visible, the current URL rules decide.
+        // Hidden forces the flag to true; when visible, the result kept from the last finished
+        // page decides.
         boolean bShouldLock = !isVisibleToUser;
         updateScrollLock(bShouldLock);
     }
@@ -308,9 +318,10 @@
             if (pageStarted) {
                 setLoadingVisible (false);
             }
-            // The URL is recorded before the flag is updated, and the visibility hint keeps a
-            // hidden fragment forced to true.
-            currentUrl = url;
+            // The URL is judged once here, before the flag is updated, and also while hidden, since
+            // the result is needed when the fragment is shown. The visibility hint keeps a hidden
+            // fragment forced to true.
+            storeHomeShown = isStoreHome(url);
             updateScrollLock(!getUserVisibleHint());
 
             super.onPageFinished(view, url);
